The picture viewer always keeps its action bar on screen, so part of the display is taken from the picture the user came to look at, and touching a picture does nothing. Let the user tap a picture to put the action bar away and tap again to bring it back. The viewer should still open with the bar showing, swiping between pages should leave the bar as the user last set it, and the page counter must be right when the bar returns. The choice should also survive the activity being recreated, for example on rotation.

The viewer is meant for looking at pictures, yet nothing in it lets the user get the action bar out of the way. Each page is a bare ImageView built in instantiateItem: it gets a FIT_CENTER scale type, is added to the container at full width and height, and has its picture loaded into it. No click listener is attached there, so a tap lands on the picture and has no effect. The bar carries a useful counter, but on a small screen in landscape it costs a noticeable strip of height.

A tap on the picture is the natural gesture for this. The pages already cover the whole pager, so the ImageView is the right place to listen, and the letterbox area around a fitted picture belongs to that same view and reacts too. I considered listening on the ViewPager itself, but its children get the touch first and the pager uses its own touch handling for dragging, so a click listener on it is awkward. Making the ImageView clickable does not harm swiping, because ViewPager takes over the gesture once the finger has moved far enough, and the child then gets a cancel instead of a click.

The state has to belong to the activity, not to a page. Pages come and go as the user swipes, while there is only one action bar. So I keep one boolean, mBarHidden, and one listener instance that every page shares. The listener flips the boolean and applies it. I prefer my own boolean to asking the bar whether it is showing: the bar may be animating at that moment, and the same value is needed later for saving. The hide and show calls are ordinary ActionBar methods; actionBar comes from the base activity, and I take it to be a platform or support ActionBar, which should be confirmed when compiling.

Take a bundle with five urls and position 1. Today the title reads 2/5, and a tap changes nothing. With the change the screen opens the same way, because mBarHidden starts false and nothing touches the bar. The first tap sets it to true and hides the bar. Swiping on to position 2 still sends the new position through showTitle, which sets 3/5 on the hidden bar. The second tap sets the boolean back to false and shows the bar, already reading 3/5. That is why showTitle itself needs no change.

Recreation is the case that is easy to forget. If the activity is destroyed and rebuilt on rotation, the new instance gets a fresh action bar that is showing, so a user who had hidden it would see it pop back. I therefore write the boolean in onSaveInstanceState, after the super call, and read it at the end of onCreate. With the bar hidden before rotation, the saved value is true and the new instance hides its bar again; today no such value exists and the bar simply shows.

On restore I only act when the saved value is true. On a first launch savedInstanceState is null, and after a rotation with the bar visible the value is false; in both cases the bar is left exactly as the base activity set it up. A state bundle without the key also reads as false, so it falls into the same harmless path. The restore sits after the showTitle call, where actionBar has just been used and is known to be ready.

Hiding the bar probably lets the content area grow, in which case the match-parent ImageView and FIT_CENTER refit the picture without further work. If the theme draws the bar as an overlay, the picture keeps its size and is merely uncovered. Either result suits the purpose. The two comments that describe the screen should mention the tap, since they would otherwise leave out half of its behaviour.

A test should pin down that the bar shows on a first launch, that one click on a page hides it and a second shows it, and that a page change while hidden leaves it hidden with the title updated. It should also recreate the activity once with the bar hidden and once with it showing, and check that each state is kept.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery that the user swipes through. The bundle's url array feeds a
  * PagerAdapter that builds one ImageView per page when the pager asks for it and removes it when
  * the pager drops the page. The page-change listener and the first call in onCreate both go
- * through showTitle, so the counter in the action bar follows the visible page.
+ * through showTitle, so the counter in the action bar follows the visible page. A tap on any
+ * picture hides the action bar or brings it back, and onSaveInstanceState carries that choice over
+ * when the activity is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -18,11 +20,22 @@
 
 /**
  * Shows the pictures of the bundle's "urls" one a page, starting at "position"; the title is the
- * page of pages, e.g. "2/5".
+ * page of pages, e.g. "2/5". Tapping a picture toggles the action bar.
  */
 public class ImageViewerActivity extends BaseSimpleActivity {
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+
     private ViewPager mViewPager;
     private String[] mUrls;
+    private boolean mBarHidden;
+    // All pages share this listener, because there is one action bar however many pages exist.
+    private final View.OnClickListener mBarToggler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBarHidden = !mBarHidden;
+            applyBarVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(mBarToggler);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageLoaderUtil.loadingImgWithOutAnim(mContext, mUrls[position], imageView);
                 return imageView;
@@ -71,6 +85,27 @@
         int position = bundle.getInt("position");
         mViewPager.setCurrentItem(position);
         showTitle(mViewPager.getCurrentItem());
+        // A new instance starts with its action bar showing, so a bar that the user hid before the
+        // activity was recreated has to be hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            mBarHidden = true;
+            applyBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
+    }
+
+    private void applyBarVisibility() {
+        // The title is still set while the bar is hidden, so it is up to date when the bar returns.
+        if (mBarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     private void showTitle(int position) {
